A logging instance gets its session id only inside init(). An app that wants a new session later, for example after a user logs out or returns after a long time in the background, can only call init() again. That rebuilds the transport and the pending-log store and starts another background send. It also never sends the session event again, because the init log goes out at most once per instance. The instance should offer a public, lightweight way to begin a new session after initialization. It should replace the session id on the instance and its transport. When sendInitLog is configured, it should report the new session with the same tagging the init log uses.

Today the session id is created in exactly one place. In the middle of init(), a random UUID is turned into a string with "-" as the fallback, upper-cased, stored in this.sessionID and, if a transport already exists, copied into transport.config.sessionId. A few lines later the new LogTransport is built with that id. Nothing else in the instance ever touches the session id again. The only callers that do are crash-handling code that copies sessionID between instances.

The only way for an app to start a fresh session is therefore to call init() again, and that does far more than the app wants. It re-reads and may rewrite the encrypted install and version files. It replaces the transport, which drops anything set on the old one, such as custom messages, userId and logSource. It creates a new PendingLogStore and, outside SESSION_BASE mode, spins up another single-thread executor to resend saved logs. It also still does not report the new session. The init log block is guarded by sendSessionLog == false, and sendSessionLog is set to true the first time that block runs, so the comment "at most once per instance, even if init() is called again" is exactly what stops a second session event.

I want a public startNewSession() that works only on an initialized instance. It generates a new id the same way init() does and puts it on both transport.config.sessionId and this.sessionID. If sendInitLog asks for it, it sends the same kind of DEBUG "NeloInit" event the init log sends, with NeloEvent set to "SessionCreated" and the message "SessionCreated". The method returns the new id so the app can correlate it. It returns null when the instance is not initialized, after the usual checkInitialized() error is logged through ErrorLogger, the same way the other public operations report misuse.

To avoid a second copy of the delicate init-log sequence, I lift it out of init() into a private sendSessionEvent(eventCheck, eventMessage). That sequence saves logType and logLevelFilter, lowers the filter to DEBUG, sets log type "NeloInit", puts NeloEvent and possibly SessionSaved, sends, then restores everything. The helper reads sendInitLog itself and returns false without doing anything when it is null or NONE. Otherwise it runs the sequence and returns true. In init() the guard becomes "sendSessionLog == false && sendSessionEvent(...)", and sendSessionLog is set to true inside it. The evaluation order is unchanged: the once-per-instance flag is checked first and sendInitLog second, and the body, the restore order and the removal of custom keys are moved verbatim. For init() the behavior stays the same.

Similarly, the UUID-to-uppercase logic moves into a private createSessionId(). On an exception it logs "setSessionID occur error" and returns "-". init() then assigns the result inside the same try/catch as before, which still sets this.sessionID to "-" and logs the same text if writing to an existing transport's config throws. The "Last fallback" null check after it stays as it is. It is now even less likely to fire, but removing it is not part of this task.

Another way would be to make init() itself smarter, for instance by skipping the file work and transport rebuild when it is already initialized. But init() deliberately replaces the transport, and its comments promise that instance-level debug, logcat and send-mode settings are copied in only at that moment. Callers may rely on re-init to pick up changed fields. Another way would be a flag that resets sendSessionLog, but that still drags the whole init path along. A separate, narrow operation keeps init() semantics intact.

Should startNewSession() set sendSessionLog? I decide no. That flag means "the init log has been sent", and it only governs init(). If the app starts sessions before calling init() a second time, the second init() still behaves as it does today.

For the session event, eventCheck and eventMessage are both "SessionCreated". I do not try to detect installs or updates, because that information belongs to process start and to the stored files, which startNewSession() deliberately does not touch. SEND_SESSION_WITH_SAVE still adds and then removes "SessionSaved"=true, since that logic lives in the shared helper.

Edge cases. Before init(), checkInitialized() throws a RuntimeException. The catch-all Exception handler logs it and returns null, and neither sessionID nor the transport changes. When nelo2Enable is false, the id is still rotated and sendSessionEvent runs. sendInternal then only warns "Nelo2 is diasbled" and enqueues nothing, and the log type and custom keys are still restored afterwards. Because the delegate calls each catch their own exceptions, an odd failure midway cannot leave the filter at DEBUG. I assign transport.config.sessionId before this.sessionID, so if writing the transport's config fails, the instance field keeps the old id and the two never disagree in the direction that matters.

Events already created and waiting in NeloLog.logQueue keep whatever session id the transport stamped on them at creation. createEvent is called in sendInternal before the event is queued, so only later events see the new id. That is probably what users expect, though it still has to be checked that LogTransport reads config.sessionId when building each event rather than caching it at construction.

Crash handling copies sessionID from one instance to another, so an app with several instances that rotates the session on one may see the others keep the old id until it rotates them too. That seems acceptable for an explicit per-instance call. I mention it in the method's javadoc only by describing that the id changes on "this instance and its transport".

A concrete example under the present lines: sendInitLog set to any value other than NONE, a first run with no install file. init() sends one DEBUG event with log type "NeloInit", NeloEvent "AppInstalled" and message "SessionCreated > App Installed", then restores the log type. Calling init() again later produces no event and a new transport. Under the new lines the first init() produces the identical event. A later startNewSession() returns a fresh upper-case UUID string, writes it into transport.config.sessionId and sessionID, and enqueues one DEBUG event with NeloEvent "SessionCreated" and message "SessionCreated". The transport, its custom messages and the pending-log store are untouched.

Second example: sendInitLog left null. init() sends nothing, as today. startNewSession() rotates the id and sends nothing, because the helper sees NONE and returns false immediately without touching logType or logLevelFilter.

The class header comment lists the later calls that go through checkInitialized(), so I extend it with a sentence on startNewSession(). I also update the comment above the init-log guard so it no longer implies that a new session event can never follow the first one.

A test should pin down several things. First, init() with sendInitLog configured still enqueues exactly one event with the same NeloEvent, message and restored logType and logLevelFilter. Second, startNewSession() changes both sessionID and transport.config.sessionId to the same new value, different from the old one. Third, it enqueues a "SessionCreated" event only when sendInitLog is not NONE, and leaves no NeloEvent or SessionSaved key behind. Fourth, it returns null and changes nothing on an uninitialized instance. Finally, sendSessionLog is not altered by it.

@@ -5,7 +5,8 @@
  * plain session event, creates the transport and the PendingLogStore, and may send one init log.
  * Later calls (putCustomMessage, sendInternal, sendCrash, setLogType and others) all go through
  * checkInitialized() and then the transport. Created events are tagged with instanceName and
- * queued on NeloLog.logQueue, or sent at once for immediate crash reports.
+ * queued on NeloLog.logQueue, or sent at once for immediate crash reports. startNewSession()
+ * replaces the session id after init() and can report the new session the way the init log does.
  */
 package com.cyvevik.transport;
 
@@ -261,11 +262,8 @@
                         Log.e(LOG_TAG + TAG, "neloInstallID occur error");
                     }
                 }
-                UUID sessionUuid = UUID.randomUUID();
-                String sessionID = (sessionUuid != null) ? StringUtils.orDefault(sessionUuid.toString(), "-") : "-";
-
+                String neloSessionID = createSessionId();
                 try {
-                    String neloSessionID = sessionID.toUpperCase();
                     this.sessionID = neloSessionID;
                     if (transport != null) {
                         transport.config.sessionId = neloSessionID;
@@ -333,33 +331,10 @@
                             }
                         }
 
-                        LogConfig sendInitLogValue = (this.sendInitLog != null) ? this.sendInitLog : LogConfig.NONE;
                         // sendSessionLog makes the init log go out at most once per instance, even
-                        // if init() is called again.
-                        if (this.sendSessionLog == false && sendInitLogValue != LogConfig.NONE) {
-                            String prevLogType = getLogType();
-                            SendDelegate prevLogLevelFilter = (logLevelFilter != null) ? logLevelFilter : SendDelegate.DEBUG;
-                            // The filter is lowered to DEBUG so the DEBUG init event cannot be
-                            // filtered out; logType and the custom keys are changed only for this
-                            // one event and restored right after.
-                            this.logLevelFilter = SendDelegate.DEBUG;
-                            this.setLogType("NeloInit");
-                            this.putCustomMessage("NeloEvent", eventCheck);
-                            if (sendInitLogValue == LogConfig.SEND_SESSION_WITH_SAVE) {
-                                this.putCustomMessage("SessionSaved", "true");
-                            }
-
-                            this.sendInternal(SendDelegate.DEBUG, "", eventMessage, null);
-
-                            this.setLogType(prevLogType);
-                            // If logLevelFilter was null before, it ends up as DEBUG here rather
-                            // than null, which filters the same way.
-                            this.logLevelFilter = prevLogLevelFilter;
-                            this.removeCustomMessage("NeloEvent");
-                            if (sendInitLogValue == LogConfig.SEND_SESSION_WITH_SAVE) {
-                                this.removeCustomMessage("SessionSaved");
-                            }
-
+                        // if init() is called again; sessions started later through
+                        // startNewSession() send their own event and leave this flag alone.
+                        if (this.sendSessionLog == false && sendSessionEvent(eventCheck, eventMessage)) {
                             this.sendSessionLog = true;
                         }
 
@@ -370,6 +345,56 @@
             Log.e(LOG_TAG + TAG, "[Init] error occur : " + e.getMessage());
         }
         return isInitialized;
+    }
+
+    /**
+     * Returns a new upper-case random session id, or "-" if it cannot be built.
+     */
+    private String createSessionId() {
+        UUID sessionUuid = UUID.randomUUID();
+        String sessionId = (sessionUuid != null) ? StringUtils.orDefault(sessionUuid.toString(), "-") : "-";
+        try {
+            return sessionId.toUpperCase();
+        } catch (Exception e) {
+            Log.e(LOG_TAG + TAG, "setSessionID occur error");
+            return "-";
+        }
+    }
+
+    /**
+     * Sends one DEBUG event with log type "NeloInit" and the "NeloEvent" custom key set to
+     * eventCheck, when sendInitLog asks for it. Returns false without sending or changing anything
+     * when sendInitLog is null or NONE, true otherwise.
+     */
+    private boolean sendSessionEvent(String eventCheck, String eventMessage) {
+        LogConfig sendInitLogValue = (this.sendInitLog != null) ? this.sendInitLog : LogConfig.NONE;
+        if (sendInitLogValue == LogConfig.NONE) {
+            return false;
+        }
+
+        String prevLogType = getLogType();
+        SendDelegate prevLogLevelFilter = (logLevelFilter != null) ? logLevelFilter : SendDelegate.DEBUG;
+        // The filter is lowered to DEBUG so the DEBUG session event cannot be filtered out;
+        // logType and the custom keys are changed only for this one event and restored right
+        // after.
+        this.logLevelFilter = SendDelegate.DEBUG;
+        this.setLogType("NeloInit");
+        this.putCustomMessage("NeloEvent", eventCheck);
+        if (sendInitLogValue == LogConfig.SEND_SESSION_WITH_SAVE) {
+            this.putCustomMessage("SessionSaved", "true");
+        }
+
+        this.sendInternal(SendDelegate.DEBUG, "", eventMessage, null);
+
+        this.setLogType(prevLogType);
+        // If logLevelFilter was null before, it ends up as DEBUG here rather than null, which
+        // filters the same way.
+        this.logLevelFilter = prevLogLevelFilter;
+        this.removeCustomMessage("NeloEvent");
+        if (sendInitLogValue == LogConfig.SEND_SESSION_WITH_SAVE) {
+            this.removeCustomMessage("SessionSaved");
+        }
+        return true;
     }
 
     /**
@@ -563,4 +588,27 @@
         }
     }
 
+    /**
+     * Starts a new session without re-running init(): a fresh session id replaces the current one
+     * on this instance and its transport, and when sendInitLog is set a "SessionCreated" event is
+     * sent for it the same way as the init log. The transport, its custom messages and the pending
+     * log store are kept. Returns the new session id, or null if the instance is not initialized.
+     */
+    public String startNewSession()
+    {
+        try {
+            this.checkInitialized();
+            String neloSessionID = createSessionId();
+            transport.config.sessionId = neloSessionID;
+            this.sessionID = neloSessionID;
+            ByteUtils.logDebug(LOG_TAG + TAG, "[NeloLog] startNewSession sessionID : " + neloSessionID, debug);
+            sendSessionEvent("SessionCreated", "SessionCreated");
+            return neloSessionID;
+        }
+        catch (Exception exc) {
+            ErrorLogger.logError(exc, new StringBuilder("[startNewSessionInternal] : "), TAG_);
+            return null;
+        }
+    }
+
 }
